A car group keeps its basic price and weekend price as text, while the other amounts beside them are numbers. Any screen that wants to add or compare these prices has to convert the text itself and decide what to do when it is absent or is not a number. Let a car group give both text prices as numbers, with the caller choosing what comes back when there is no usable price. The existing text accessors must keep returning exactly what was stored, and unusable text must never pass silently for a price of zero.

CarGroupBean mixes two representations of money. The fields basicPrice and weekendPrice are Strings, while procedures and insurance, declared right among them, are doubles. The class comment already admits the consequence: the text prices must be parsed before any arithmetic with the others. Nothing in the accessors helps with that, because getBasicPrice and getWeekendPrice return the stored String and the setters store it as given.

That leaves every consumer to write its own conversion, and the mistakes are easy ones. Suppose basicPrice is "199.00" and procedures is 20.0. Adding the two as they stand compiles, but it is string concatenation and gives "199.0020.0". The author has to notice the type, call Double.parseDouble, and then remember that null and malformed text throw two different exceptions.

The obvious alternative is to retype the two fields as double. I reject it because it changes what the getters return and what the setters accept, so existing code that treats these prices as text would stop compiling. It also changes how the incoming value is bound, and it would lose the exact text: "199.00" would come back as 199.0 when shown on a screen. The text has a use of its own, so the numeric reading belongs beside it and not in its place.

So I add parseBasicPrice and parseWeekendPrice, each taking a fallback. With "199.00" stored, parseBasicPrice(0) returns 199.0, and adding procedures of 20.0 gives 219.0. getBasicPrice still returns "199.00", since the new method reads the field and never writes it.

The fallback is a required argument because this class has no sensible default of its own. Returning 0.0 on its own authority would make a missing price look like a free car. Letting the exception escape would push the same try block into each caller. A caller that wants to detect absence can pass a negative number, or Double.NaN and test with Double.isNaN, since the fallback is handed back unchanged.

The weekend price shows why the parameter is useful. If weekendPrice is an empty string, Double.parseDouble on the getter's result throws NumberFormatException today. With the new method, parseWeekendPrice(199.0) returns 199.0, so a caller can pass the result of parseBasicPrice as the fallback. I do not build that substitution in, because whether an absent weekend price really means the basic one is a pricing rule, and this record should not decide it.

Both methods share a private static helper, parsePrice, so the two prices cannot drift apart in what they accept. It tests for null first, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. The catch is limited to NumberFormatException, which covers empty, blank and non-numeric text. Surrounding spaces need no extra step: Double.parseDouble ignores leading and trailing whitespace, so " 88.5 " reads as 88.5.

One less obvious case is that Double.parseDouble accepts the words "NaN" and "Infinity", and an overlong exponent such as "1e999" becomes infinite. None of these is a price, and any of them would spread through a total unnoticed, so the helper gives the fallback for them too. The fallback itself is not put through that check, which is what keeps Double.NaN usable as a marker.

I deliberately leave grouping and currency signs alone. "1,299.00" is not a number to Double.parseDouble, so it gives the fallback. Stripping commas would be a guess, because in some formats a comma is the decimal mark, and a wrong guess there produces a price that is plausible but false. Negative numbers are returned as parsed, since judging them is validation and the setters do none. If the service does send grouped text, which still has to be checked, that deserves its own decision.

The names start with parse and not get on purpose. A tool that derives properties from getters would otherwise find two extra ones, and a method with an argument named like a getter would mislead readers as well. No field is added, so anything mapping by field sees the same set. The header comment does need mending: it says the classes have only getters and setters and do no conversion, which stops being true. The class comment should point to the new methods, and the two fields deserve a short remark on why they are text.

There is one effect outside ordinary calls. CarGroupBean implements Serializable and probably relies on a derived serialVersionUID, which takes non-private methods into account. Two new public methods would then change that identifier, and a car group written to an object stream by an earlier build would not be readable by this one. Passing the response around within one running build is unaffected. Whether any such stream is kept on disk across upgrades still has to be checked before release. For ordinary callers I expect no difference: the daily hire screen uses the response's code, its description and the order id, none of which involves these prices.

Tests should pin down the cases for each price separately, so that a mix-up between the two fields shows. With "199.00" in one and "259.50" in the other, the methods should give 199.0 and 259.5. Null, "", "  ", "abc", "1,299.00", "NaN" and "1e999" should each give the exact fallback passed in, tried with a value other than zero. "0" should give 0.0 and not the fallback, which is the distinction the whole feature exists for. Finally, after a parse, the getter should still return the very text that was set.

@@ -2,8 +2,9 @@
  * Holds a response with four string status fields and a data payload made of two parts. carGroup
  * describes a car group with its prices, features and a list of brand entries. order holds one
  * order with its prices, ids, status strings, times and several int counters. Every class in the
- * tree implements Serializable and has only plain fields with getters and setters, so values are
- * stored and returned without checks or conversion. The two parts are set independently, and
+ * tree implements Serializable and has plain fields with getters and setters that store and return
+ * values without checks or conversion. CarGroupBean can also read its two text prices as numbers,
+ * which leaves the stored text as it is. The two parts are set independently, and
  * nothing here checks that order.carGroupId matches carGroup.id.
  */
 package com.syvono.carRental.model;
@@ -102,7 +103,10 @@
         /**
          * Car group record mixing text and numbers: basicPrice and weekendPrice are Strings, while
          * deductiblePrice, procedures, insurance and timePrice are doubles, so the text ones must
-         * be parsed before any arithmetic with the others.
+         * be parsed before any arithmetic with the others. parseBasicPrice and parseWeekendPrice
+         * do that, and the caller names the value to return when the text is no usable number.
+         * They are not called get..., so a tool that derives property names from getters finds no
+         * extra properties here.
          */
         public static class CarGroupBean implements Serializable{
 
@@ -122,11 +126,18 @@
             private double deductiblePrice;
             private String navigation;
             private double procedures;
+            /**
+             * Kept as the text that was set, so it can be shown unchanged; use parseBasicPrice to
+             * calculate with it.
+             */
             private String basicPrice;
             private String dailyRental;
             private double insurance;
             private String label;
             private String transmissionCase;
+            /**
+             * Kept as text like basicPrice; use parseWeekendPrice to calculate with it.
+             */
             private String weekendPrice;
             private String id;
             private String img;
@@ -150,6 +161,17 @@
                 this.basicPrice = basicPrice;
             }
 
+            /**
+             * Reads basicPrice as a number without changing the stored text.
+             *
+             * @param fallback returned as given when basicPrice is null, blank or not a finite
+             *                 number
+             * @return the basic price, or fallback
+             */
+            public double parseBasicPrice(double fallback) {
+                return parsePrice(basicPrice, fallback);
+            }
+
             public String getCarBrandNum() {
                 return carBrandNum;
             }
@@ -302,6 +324,18 @@
                 this.weekendPrice = weekendPrice;
             }
 
+            /**
+             * Reads weekendPrice as a number without changing the stored text. The basic price is
+             * not substituted here; a caller that wants that can pass it as the fallback.
+             *
+             * @param fallback returned as given when weekendPrice is null, blank or not a finite
+             *                 number
+             * @return the weekend price, or fallback
+             */
+            public double parseWeekendPrice(double fallback) {
+                return parsePrice(weekendPrice, fallback);
+            }
+
             public List<CarBrandMapBean> getCarBrandMap() {
                 return carBrandMap;
             }
@@ -312,6 +346,27 @@
              */
             public void setCarBrandMap(List<CarBrandMapBean> carBrandMap) {
                 this.carBrandMap = carBrandMap;
+            }
+
+            /**
+             * Shared by both text prices so that they accept the same input. Grouping commas and
+             * currency signs are not stripped; such text gives the fallback. Double.parseDouble
+             * also accepts "NaN" and "Infinity", which are no prices, so they give it too.
+             */
+            private static double parsePrice(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                double price;
+                try {
+                    price = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return fallback;
+                }
+                return price;
             }
 
             /**
